The stage grid fails on any page that holds fewer than twelve stages. A final page of a level with, say, seven stages crashes while the view is built, because every one of the twelve cells expects an entry. Such pages should show the stages they have, with the remaining cells left empty. A caller should also be able to choose, through a boolean fragment argument named "collapseEmptyCells", whether empty cells keep their space in the grid or collapse. When the argument is absent, empty cells should keep their space.

The view is built by one loop over `stageIds`, which holds twelve cell ids. For every index `i` it looks up the cell container and then reads `stages.get(i)` to decide between the unlocked and the locked layout. The list comes from `getStagesInRange(level, startStage, endStage)`, so its length follows the range in the fragment arguments, not the number of cells. The class comment on `stageIds` says it directly: the list needs at least twelve entries. Nothing in the loop checks this.

That requirement is awkward for a paged grid. A level's stage count is probably not always a multiple of twelve, so its last page gets a shorter range. Take a list of 7 entries. The loop handles indices 0 to 6 normally. At `i` = 7, `stages.get(7)` throws an IndexOutOfBoundsException inside `onCreateView`, and the page never appears. With the change, indices 0 to 6 render exactly as before. The containers for `stage_8` to `stage_12` are hidden and nothing is inflated into them. With a list of twelve or more entries, `stageCount` is at least twelve, the new branch never runs, and the output is identical to today. Entries beyond the twelfth are ignored, as they are now.

I compute the number of usable entries once, before the loop, as `stages.size()`. Inside the loop, after the container lookup, a cell whose index is at or past that count gets its container hidden and the loop moves on with `continue`. I looked at two other options the code suggests. The first is to pad the list in `loadStages` with placeholder entries. That would mean inventing `TaxonomyEntry` objects the progress store never produced. Those objects would then flow through `isVisible()` and `getAchievement()` as if they were real stages. The second is to give missing cells the locked layout. That tells the player there are stages still to unlock, which is false. An empty, hidden cell is the honest rendering.

The one choice is how to hide. `View.INVISIBLE` keeps the cell's footprint, so the seven stages stay in the same positions they would have on a full page. That is why it is the default. `View.GONE` drops the footprint. On some screens, a compact last page may look better that way. How the remaining cells move under `GONE` probably depends on how `stages_table_layout` arranges the cells, which still has to be checked. That is the reason it is opt-in rather than the default.

The choice comes from a new argument, "collapseEmptyCells", read in `onCreate` next to `level` and `currentPage` with `args.getBoolean("collapseEmptyCells", false)`. It is stored in a package-visible field beside those two. The pager adapter constructs the fragment and fills its arguments. It does not pass the new key today, so it gets the default `INVISIBLE` behaviour with no change on its side. `StageClickListener` receives the fragment and an entry, and it is only attached to visible cells that have an entry. The skipped cells get no listener, so nothing changes there.

Two comments become false and need rewording. The comment on `stageIds` stated the twelve-entry requirement. It now describes what happens to cells past the end of the list. The file header said the fragment fills twelve fixed cells. It now says only as many cells as there are stages get a layout, and it names the new argument alongside level, page and stage range. I also add a short comment at the new branch. The existing comments about star fall-through, stage numbers and locked cells all stay true.

Edge cases: an empty list hides all twelve cells, which is a blank page rather than a crash. A `null` list would still fail at `stages.size()`, just as it fails today at `stages.get(0)`. I leave that alone because it is a different question about the progress store. The `level` range limit on the colour arrays is also untouched. Because the `continue` comes after the container lookup and the `resources` assignment, the field state after the loop stays consistent with today's.

A test should build the fragment with a range that yields seven stages and confirm that `onCreateView` returns. It should check that the first seven containers each hold one child and that the last five are `INVISIBLE` with no children. It should run again with "collapseEmptyCells" set to true and expect `GONE`. Finally, a full twelve-stage page should come out exactly as before, with every container visible.

@@ -1,9 +1,12 @@
 /*
  * Builds one page of the stage grid for a level. It loads a range of stages from the progress
- * store and fills twelve fixed cells, each with an unlocked or a locked layout. Unlocked cells
+ * store and fills up to twelve fixed cells, each with an unlocked or a locked layout. Cells past
+ * the end of the loaded range get no layout and are hidden, so a short last page shows only the
+ * stages it has. Unlocked cells
  * show up to three stars, the stage number and colours drawn from the level, and open their stage
- * through StageClickListener. The level, page and stage range come from the fragment arguments,
- * which must be set before onCreate runs; onCreate loads the list and onCreateView reads it.
+ * through StageClickListener. The level, page, stage range and the optional collapseEmptyCells
+ * flag come from the fragment arguments, which must be set before onCreate runs; onCreate loads
+ * the list and onCreateView reads it.
  */
 package com.pelnelio.taxonomy;
 
@@ -38,8 +41,8 @@
 	private final static int[] lightLevelColors = {R.color.level0_light,
 			R.color.level1_light, R.color.level2_light, R.color.level3_light};
 	/**
-	 * Cell ids in grid order; entry i of the loaded list fills stageIds[i], so the list needs at
-	 * least twelve entries.
+	 * Cell ids in grid order; entry i of the loaded list fills stageIds[i]. When the list has
+	 * fewer than twelve entries, the remaining cells stay empty and are hidden.
 	 */
 	private final static int[] stageIds = { R.id.stage_1, R.id.stage_2,
 			R.id.stage_3, R.id.stage_4, R.id.stage_5, R.id.stage_6,
@@ -51,6 +54,10 @@
 	 */
 	int currentPage;
 	int level;
+	/**
+	 * Whether cells without a stage collapse (GONE) instead of keeping their space (INVISIBLE).
+	 */
+	boolean collapseEmptyCells;
 	/**
 	 * Stages from loadStages, read back as TaxonomyEntry by position.
 	 */
@@ -74,6 +81,8 @@
 		level = args.getInt("level");
 		// A missing currentPage reads as 0.
 		currentPage = args.getInt("currentPage", 0);
+		// A missing collapseEmptyCells reads as false, so empty cells keep their space.
+		collapseEmptyCells = args.getBoolean("collapseEmptyCells", false);
 		stages = loadStages();
 	}
 
@@ -107,9 +116,18 @@
 		rootView = inflater.inflate(R.layout.stages_table_layout, container,
 				false);
 		Log.d("FRAGMENT", "ON CREATE VIEW");
+		int stageCount = stages.size();
 		for (int i = 0; i < stageIds.length; i++) {
 			stageContainer = (RelativeLayout) rootView.findViewById(stageIds[i]);
 			resources = getActivity().getResources();
+
+			// Cells past the end of the loaded list have no stage: they stay empty and are hidden,
+			// either keeping their space in the grid or collapsing it.
+			if (i >= stageCount) {
+				stageContainer.setVisibility(collapseEmptyCells ? View.GONE
+						: View.INVISIBLE);
+				continue;
+			}
 			
 			// Visible stages get the unlocked layout with stars, number and a click listener; the
 			// rest get the locked layout.
